The order placed screen test taps one Favorite icon, once, and accepts any change in user 1's wishlist count. It never checks that a favourite can be undone. A screen that ignores the saved favourite when it is opened again, and so repeats the first action, would still pass.

Please also cover a customer who toggles a favourite, leaves the screen, opens it again for the same order and taps the same icon. The backend's wishlist count for user 1 must then be back where it started. The existing checks stay as strict as they are.

The present test opens OrderPlacedScreen for order 501 as user 1, waits for four texts, counts user 1's entries in the backend's "wishlists" section, and clicks the first node described as "Favorite". It then waits up to 20 seconds for the count to differ from `before` and asserts the same inequality. That proves that one tap reaches the backend, but nothing more about the toggle.

The gap follows from the condition `!= before`, combined with a single tap. The comment beside it says that the test passes whether the tap adds or removes a favourite, which is reasonable for one tap because the test does not need to know the starting state of the product. It also means that only one direction is ever exercised. A toggle that can only add, or one that forgets what was saved, satisfies the check as well as a correct one does.

Suppose user 1 starts with 2 entries and the first product is not among them. Under the present lines the count goes from 2 to 3, the wait ends and the test passes. Now suppose a newly opened screen wrongly treats that product as not yet a favourite. The present test still passes, because it never opens the screen a second time.

With the new case, the first tap takes the count from 2 to 3, the screen is opened again, and the second tap must bring the count back to 2. If the second tap adds a duplicate, the count becomes 4 and `assertEquals` reports that 2 was expected. If the backend refuses the duplicate and the count stays at 3, the wait runs out after 20 seconds. Both faults make the test fail, and a correct toggle passes. The other starting state works too: if the product is already a favourite, the count goes from 2 to 1 and back to 2.

The simplest alternative is a second tap on the same screen, but I don't want that. The backend's list changes before the response has necessarily reached the view model, so a tap made as soon as the count moves could meet an icon that still has its old state. Whether that tap is ignored or repeats the first action probably depends on view model code that this test should not have to know. Opening a new screen with a new OrderConfirmationViewModel avoids the race, since the new screen loads its state after the backend has changed. It also checks something more useful, namely that the saved favourite is respected when the customer returns.

The first activity has to be gone before the second one opens. The compose rule comes from `createEmptyComposeRule` and searches every compose root it finds, so index 0 could otherwise belong to the old screen. The present code keeps only the result of `get()`, which leaves no handle for ending the activity. I therefore move the opening into `openScreen`, which returns the ActivityController, and the new case calls `pause().stop().destroy()` on it. The first test can ignore the returned value, and it still opens the same screen with the same navigator and order id.

Counting and tapping are now needed more than once, so they get helpers as well. `favouriteCount` reads the section on every call, so it sees entries that a click adds or removes. `tapFirstFavourite` remembers the count, clicks the first icon, waits with the same 20-second limit and returns the new count. The first test keeps its four text checks, and its last assertion is still that the count differs from `before`. I leave that inequality alone, because one tap may legitimately go either way.

In the new case the second tap waits only for the count to move, and the exact comparison comes afterwards. Waiting directly for the count to equal `before` would also work for a correct screen, but a wrong move to 4 would then show up only as a timeout. Comparing after the wait puts the expected and the actual number into the failure. The case also waits for the store's product text on each opening before it taps, just as the first test does, because the icons probably arrive together with the products.

The new case assumes that the first Favorite icon belongs to the same product on both openings. The stub backend probably returns the products in a fixed order, since it is built from one data file, but that still has to be checked. If the order did change and the second tap added another product, the final count would be 4 instead of 2 and the case would fail. I compare counts instead of entries because a re-added entry may well carry a different identity from the removed one.

The two tests do not disturb each other's counts, because the file comment says the backend is built per test instance and closed after each test. That comment describes a single toggle, so it has to mention the second test too. The remaining supporting changes are the imports for `assertEquals` and ActivityController. Nothing in the screen or the backend needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Shows OrderPlacedScreen for order 501 with a new OrderConfirmationViewModel and waits for the
  * summary texts and a product of the store. It then toggles the first Favorite icon and watches
- * the backend's own wishlist list change. The backend is built per test instance and closed after
+ * the backend's own wishlist list change. A second test opens the screen again after the toggle and
+ * toggles the same icon back. The backend is built per test instance and closed after
  * each test.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder
@@ -19,12 +20,14 @@
 import com.zenrara.testing.recordingNavigator
 import com.zenrara.testing.startSession
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stub.backend.StubBackend
 import stub.backend.WishlistEntry
@@ -64,28 +67,65 @@
         throw AssertionError("\"$text\" did not show; the screen:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
     }
 
+    /**
+     * Opens the screen for order 501 in a new activity with a new view model. The controller is
+     * returned so that a test can end the activity before it opens the screen again.
+     */
+    private fun openScreen(): ActivityController<ComponentActivity> {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller.get().setContent { OrderPlacedScreen(navigator, OrderConfirmationViewModel(), 501L) }
+        return controller
+    }
+
+    /**
+     * User 1's entries in the backend's live list, so each call sees what a click added or removed.
+     */
+    private fun favouriteCount() =
+        backend.state.section<MutableList<WishlistEntry>>("wishlists").count { it.userId == 1L }
+
+    /**
+     * Clicks the first Favorite icon, waits until the backend's count differs from the value taken
+     * before the click, and returns the new count.
+     */
+    private fun tapFirstFavourite(): Int {
+        val before = favouriteCount()
+        compose.onAllNodesWithContentDescription("Favorite")[0].performClick()
+        compose.waitUntil(20_000) { favouriteCount() != before }
+        return favouriteCount()
+    }
+
     @Test
     fun theOrdersSummaryAndTheStoresProductsShowAndAFavouriteToggles() {
         startSession(backend, "token-1")
         // The session is started before the content is set, so the screen's loads run as user 1.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            .setContent { OrderPlacedScreen(navigator, OrderConfirmationViewModel(), 501L) }
+        openScreen()
 
         waitForText("Order placed")
         waitForText("Order #501")
         waitForText("More from Fresh Basket")
         waitForText("Sukkari Dates 1 kg")
 
-        // This is the backend's live list, not a copy taken once, so the counts below see entries
-        // added or removed by the click.
-        val wishlists = backend.state.section<MutableList<WishlistEntry>>("wishlists")
         // Only the count is compared, so the test passes whether the toggle adds a favourite or
         // removes one.
-        val before = wishlists.count { it.userId == 1L }
-        compose.onAllNodesWithContentDescription("Favorite")[0].performClick()
-        // The count is recomputed on each poll until it differs from the value taken before the
-        // click.
-        compose.waitUntil(20_000) { wishlists.count { it.userId == 1L } != before }
-        assertTrue(wishlists.count { it.userId == 1L } != before)
+        val before = favouriteCount()
+        assertTrue(tapFirstFavourite() != before)
+    }
+
+    @Test
+    fun aFavouriteTogglesBackWhenTheScreenIsOpenedAgain() {
+        startSession(backend, "token-1")
+        val before = favouriteCount()
+
+        val firstVisit = openScreen()
+        waitForText("Sukkari Dates 1 kg")
+        tapFirstFavourite()
+        // The first screen has to go, or its icons would still be found next to the new ones.
+        firstVisit.pause().stop().destroy()
+
+        // The new view model knows the favourite only from the backend, so the same icon must now
+        // do the opposite of the first tap.
+        openScreen()
+        waitForText("Sukkari Dates 1 kg")
+        assertEquals(before, tapFirstFavourite())
     }
 }
